The standing orders screen can show orders that don't belong to the account selected in the spinner.

- If the user switches accounts quickly, a slower earlier response can overwrite the list under the newly chosen account.
- Every resume jumps back to the first account, even when the user was looking at another one.
- Once the account selector has been hidden because no account qualified, it never comes back on a later resume.
- Loading the accounts fetches the first account's orders twice.
- The spinner handler casts the selected item to a type the spinner does not hold.

The list should always match the selected account.

Each resume calls `loadBankAccounts`. It filters out accounts whose DBA flag is "P" and calls `loadStandingOrders` directly for `bankList.get(0)`. Then it installs a fresh `ArrayAdapter` on the spinner. A new adapter leaves the spinner at position 0, and `onItemSelected` fires for it. That handler calls `loadStandingOrders` again for the same account. So every resume issues two identical GETs to the standing-order URL for the first account.

The handler also casts `bankAccountSpinner.getSelectedItem()` to `BankAccount`. The adapter is typed `ArrayAdapter<BankAccountReturnAccNo>` and is built by wrapping each `BankAccount`. That cast only works if `BankAccountReturnAccNo` happens to extend `BankAccount`, which is probably not the case for a wrapper. Casting to the element type the adapter really holds is correct either way. Taking the item from `adapterView.getItemAtPosition(position)` ties it to the position the callback reports.

The larger problem is that nothing records which account the screen is showing. `loadStandingOrders` captures `upid` in its `ResponseListener` and binds whatever arrives. Suppose accounts A(P), B and C, and the user selects C while B's request is still in flight. If B's response lands after C's, the list shows B's orders while the spinner says C. The upid is even handed to `StandingOrderAdapter`, so actions taken from those rows would use B.

The same gap is why a resume loses the selection. If the user picks C, opens `ActNewStandingOrder` to create an order, and comes back, the reload resets to B. The order they just created is then not on screen.

I want a single `currentUpid` field recording the account whose orders are displayed or being fetched. `loadStandingOrders` sets it before starting the request. Its `onResponse` returns immediately when the captured `upid` differs from `currentUpid`. A newer request is outstanding in that case, so I return before `showProgress(false)` and let the newer response hide the progress. The comparison handles nulls explicitly. If the upid were null, the code would otherwise throw inside the callback and leave the progress showing. The spinner handler returns early when the chosen upid already equals `currentUpid`. That removes the duplicate request caused by installing the adapter, without touching the user-driven path.

`loadBankAccounts` looks up `currentUpid` in the new `bankList` and uses that index, falling back to 0. It loads that account's orders, sets the adapter, and calls `setSelection` with the same index. The selection callback that follows then sees a matching upid and does nothing. I considered dropping the direct call and relying only on the selection callback. Whether that callback fires after re-setting an adapter at an unchanged position is a framework detail I'd rather not depend on. The explicit call plus the guard is deterministic.

The empty-account case currently works by letting `bankList.get(0)` throw into the catch. That path hides `bankAccountsLayout`, and nothing ever shows it again. If a later resume finds an eligible account, the selector stays hidden even though orders load. I make the empty case an explicit early return that:
- clears `currentUpid`, so any pending response for an old account is dropped;
- shows the empty layout and hides the list and the selector.

Otherwise it sets `bankAccountsLayout` visible. The catch stays for genuine failures, and the comment that described the old exception-driven path is rewritten.

Two examples show the change.
- Accounts A(P), B, C with nothing selected: today this makes two GETs for B; afterwards it makes one GET for B, and the spinner shows B.
- The user selects C, leaves and resumes: today the screen shows B's orders; afterwards `selected` is 1 and only C is fetched.

Tests should pin down four things:
- a response for a superseded upid does not change the list or hide the progress;
- installing the adapter triggers no second request;
- the selection survives a resume when the account is still eligible, and falls back to index 0 when it is not;
- an empty-then-nonempty sequence of resumes brings the account selector back.

@@ -65,6 +65,9 @@
     private RecyclerView standingOrdersList;
     private ImageView closeIcon, emptyImage, addIcon;
     private Customer customer;
+    // upid of the account whose orders are displayed or being fetched. Responses for any other
+    // upid are stale and are dropped.
+    private String currentUpid;
 
     /**
      * Progress is shown for the whole fetch and hidden in both callbacks. Accounts whose
@@ -85,14 +88,31 @@
                         }
                     }
 
-                    // With no eligible accounts, bankList.get(0) throws. Any exception in this
-                    // block lands in the catch below, which shows the empty layout and hides both
-                    // the order list and the account selector, so the spinner adapter is never
-                    // set.
-                    loadStandingOrders(bankList.get(0).getUpid());
+                    // With no eligible accounts there is nothing to select, so the empty layout
+                    // is shown and the account selector hidden until a later resume finds one.
+                    if (bankList.isEmpty()) {
+                        currentUpid = null;
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        standingOrdersList.setVisibility(View.GONE);
+                        bankAccountsLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    bankAccountsLayout.setVisibility(View.VISIBLE);
+
+                    // Keep the account the user was looking at when it is still eligible,
+                    // otherwise fall back to the first one.
+                    int selected = 0;
+                    for (int i = 0; i < bankList.size(); i++) {
+                        if (currentUpid != null && currentUpid.equals(bankList.get(i).getUpid())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    loadStandingOrders(bankList.get(selected).getUpid());
 
                     ArrayAdapter<BankAccountReturnAccNo> bankAdapter = new ArrayAdapter<>(ActStandingOrders.this, R.layout.custom_spinner_item, bankList);
                     bankAccountSpinner.setAdapter(bankAdapter);
+                    bankAccountSpinner.setSelection(selected);
                 } catch (Exception e) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     standingOrdersList.setVisibility(View.GONE);
@@ -110,9 +130,11 @@
 
     /**
      * Fetches the orders of one account and rebinds the list, passing the same upid on to
-     * StandingOrderAdapter.
+     * StandingOrderAdapter. The upid becomes the current one, so earlier requests still in flight
+     * no longer update the screen.
      */
     private void loadStandingOrders(String upid) {
+        currentUpid = upid;
         String authorization = AccountHelper.getSettingValue(this);
         showProgress(true);
         String url;
@@ -127,6 +149,11 @@
         app.getApiClient(this).get(null, url, authorization, new ResponseListener() {
             @Override
             public void onResponse(String response, int responseCode) {
+                // A newer request for another account has been made since this one; its own
+                // response updates the screen and clears the progress indicator.
+                if (upid == null ? currentUpid != null : !upid.equals(currentUpid)) {
+                    return;
+                }
                 showProgress(false);
                 // Only HTTP 200 is parsed, and any other code gets the generic server error
                 // without the body being read.
@@ -215,7 +242,12 @@
         bankAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                BankAccount bankAccount = (BankAccount) bankAccountSpinner.getSelectedItem();
+                // The adapter holds BankAccountReturnAccNo items. Setting the adapter also
+                // selects an item, which must not fetch the same orders a second time.
+                BankAccountReturnAccNo bankAccount = (BankAccountReturnAccNo) adapterView.getItemAtPosition(position);
+                if (bankAccount == null || bankAccount.getUpid() == null || bankAccount.getUpid().equals(currentUpid)) {
+                    return;
+                }
                 loadStandingOrders(bankAccount.getUpid());
             }
 
